Subscribing to new cars by price is only possible by handing the brand ids to `addPriceSubscibe` as separate int arguments or an int array. A screen that keeps the user's chosen brands in a list or set has to copy them into an `int[]` by hand before every call. Any null entry in that list would fail during the copy.

We want a way to submit a price subscription straight from a collection of brand ids. Null entries should be ignored. The request must stay exactly the same: the same endpoint, the same fields, and the same comma-separated `b_id` text. Existing varargs callers should keep working unchanged.

Today `addPriceSubscibe` takes the date, the two price bounds, the response handler and then `int... brandidArray`. Inside, it puts `date`, `price1` and `price2` into a `RequestParams`. If the array is not null, it walks it with a `StringBuffer`, appending each id and a comma after every element except the last. The result goes into `b_id`. Then it posts to `PhoneixHttpUrl.ACTION_GET_PRICE_XIN_CHE`. For {3, 7, 12} that gives "3,7,12". An empty varargs call gives "". A null array leaves `b_id` out entirely.

The limitation is the input type. Brand selection screens usually collect picks in a `List<Integer>` or a `Set<Integer>`, and the subscription fragment probably does the same. Feeding the method from such a collection means writing a conversion loop in the caller. An unboxing copy throws on a null element. That conversion belongs next to the code that builds `b_id`, because this class is the one that knows the wire format.

I want one new public method that accepts a `Collection<Integer>` and produces the same request. I don't want to touch the existing signature, because callers and the `int...` form rely on it.

I could add a second method named `addPriceSubscibe` with a collection as the last parameter. But a call that passes a literal null in that position would then match both the `int[]` and the `Collection` form and stop compiling as ambiguous. I can't rule out that an existing caller does this. A distinct name, `addPriceSubscibeByBrands`, avoids the question entirely. For that method I also put the handler last, matching the other methods in the class.

The new method should not duplicate the request building. The simplest faithful route is to turn the collection into an `int[]` and delegate to `addPriceSubscibe`. That way the parameter names, the endpoint and the joining stay in one place. While there, I pull the comma-joining loop into a private static `joinBrandIds(int[])` so the body of `addPriceSubscibe` reads as field filling plus posting. The loop itself keeps the existing "no comma after the last item" logic unchanged. That refactor is small, and it keeps the joining logic in one method that a test can target.

The conversion helper, `toBrandIdArray`, returns null for a null collection. Passing an `int[]`-typed null into the varargs parameter arrives as a null `brandidArray`, so `b_id` is omitted, exactly as when a caller passes a null array today. For a non-null collection it first counts the non-null elements, then fills an array of that size in iteration order and skips the nulls. Two passes over the collection avoid needing a growable primitive buffer. Iteration order is whatever the collection gives: insertion order for a `List`, and for a `HashSet` whatever order the set yields. The server receives a plain comma list, so order probably does not matter, but I keep whatever the caller's collection provides rather than sorting.

Take the list [3, null, 7]. Today that list cannot be passed at all. A caller converting it naively would get a `NullPointerException` on the null element. Under the new method it becomes {3, 7}, `joinBrandIds` yields "3,7", and the post carries date, price1, price2 and b_id=3,7.

For an empty list, the array has length zero. The loop in `joinBrandIds` never runs and `b_id` is sent as "". That is the same as calling `addPriceSubscibe` with no brand arguments today, so the existing comment about the empty array stays accurate.

A list whose only element is null behaves the same way as an empty list: the count is zero and `b_id` is "". A null collection omits `b_id`. Duplicates are passed through as they are, because I don't want to change what the server sees for input that today's method already accepts.

The change needs an import of `java.util.Collection`, placed above the loopj imports. I also add short Javadoc to both public methods. The one on `addPriceSubscibe` records the joining and the null-array behaviour that is otherwise only in an inline comment. The one on the new method states the null-skipping and null-collection rules, since those are the caller-visible contract. The class header comment stays true: each call still fills a `RequestParams` and posts through `PhoneixRestClient.post`. No other method is touched, and `submitFeedBack`, `getXinChe` and the rest keep their exact parameters.

Tests should pin down `joinBrandIds` on {3, 7, 12} giving "3,7,12", on a single element giving no comma, and on an empty array giving "". They should also cover `toBrandIdArray` on [3, null, 7] giving {3, 7}, on null giving null, and on an empty list giving an empty array. At the request level, it is worth checking that `addPriceSubscibeByBrands` with a list and `addPriceSubscibe` with the equivalent varargs produce identical params against `ACTION_GET_PRICE_XIN_CHE`. The existing varargs path should produce the same `b_id` strings as before for the same inputs.

@@ -4,6 +4,8 @@
  * class keeps no state besides its lazily created singleton, so each call is independent.
  */
 package com.jalvobex.phoenixcar.net.asynchttp;
+
+import java.util.Collection;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -61,6 +63,11 @@
 
 	}
 
+	/**
+	 * Subscribes to new cars in the price range [priceDown, priceUp] for the
+	 * given brands. The brand ids are sent in b_id as a comma separated list;
+	 * a null array leaves b_id out of the request.
+	 */
 	public void addPriceSubscibe(String date, String priceDown,
 			String priceUp, AsyncHttpResponseHandler responseHandler,
 			int... brandidArray) {
@@ -71,19 +78,23 @@
 		// The brand ids are joined with commas and no trailing comma, e.g. {3, 7, 12} gives
 		// "3,7,12". With no varargs passed, Java supplies an empty array, so b_id is sent as "".
 		if (brandidArray != null) {
-			StringBuffer brandIdStr = new StringBuffer();
-			for (int i = 0; i < brandidArray.length; i++) {
-				brandIdStr.append(brandidArray[i]);
-				if (i == brandidArray.length - 1) {// last item do not append
-													// ','
-				} else {
-					brandIdStr.append(",");
-				}
-			}
-			params.put("b_id", brandIdStr.toString());
+			params.put("b_id", joinBrandIds(brandidArray));
 		}
 		PhoneixRestClient.post(PhoneixHttpUrl.ACTION_GET_PRICE_XIN_CHE, params,
 				responseHandler);
+	}
+
+	/**
+	 * Same request as addPriceSubscibe, for callers that keep the selected
+	 * brand ids in a collection. Null elements are skipped and the order of
+	 * the collection is kept. A null collection leaves b_id out of the
+	 * request, an empty one sends b_id as "".
+	 */
+	public void addPriceSubscibeByBrands(String date, String priceDown,
+			String priceUp, Collection<Integer> brandIds,
+			AsyncHttpResponseHandler responseHandler) {
+		addPriceSubscibe(date, priceDown, priceUp, responseHandler,
+				toBrandIdArray(brandIds));
 	}
 	
 	public void getRecommend(AsyncHttpResponseHandler responseHandler){
@@ -102,4 +113,37 @@
 		PhoneixRestClient.post(PhoneixHttpUrl.ACTION_FEED_BACK, params,responseHandler);
 	}
 
+	private static String joinBrandIds(int[] brandidArray) {
+		StringBuffer brandIdStr = new StringBuffer();
+		for (int i = 0; i < brandidArray.length; i++) {
+			brandIdStr.append(brandidArray[i]);
+			if (i == brandidArray.length - 1) {// last item do not append
+												// ','
+			} else {
+				brandIdStr.append(",");
+			}
+		}
+		return brandIdStr.toString();
+	}
+
+	private static int[] toBrandIdArray(Collection<Integer> brandIds) {
+		if (brandIds == null) {
+			return null;
+		}
+		int count = 0;
+		for (Integer id : brandIds) {
+			if (id != null) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (Integer id : brandIds) {
+			if (id != null) {
+				result[i++] = id.intValue();
+			}
+		}
+		return result;
+	}
+
 }
